Loading channels for more than 999 contacts works in a roundabout way. `loadChannels` copies each batch of keys and lists into a second temporary map and then calls itself on that map. So the same query code is reached along two paths, and the batching exists only as copying plus recursion. The method should query any number of contacts through one straightforward loop, with at most 999 parameters per query. Keys should be bound directly from the caller's map. Results must not change: every row still lands in the right contact's list, and empty maps still do nothing.

`loadChannels` takes an `ArrayMap` whose keys are contact ID strings and whose values are mutable lists. It fills each list with `ContactChannelRow` objects read from `become_contact_channels`. Today the method first takes the key set and returns quietly if it is empty. Otherwise it branches on `contactMap.size() <= 999`. In that branch it builds an `IN (...)` query with one placeholder per key and binds the keys by walking the key set with an iterator. It then steps through the rows and appends each row to the list found under its `contactId`.

The other branch handles maps with more than 999 keys. It allocates a fresh `ArrayMap` with capacity 999 and copies key/value pairs into it by index. Each time 999 pairs have accumulated, it calls `loadChannels` recursively on that temporary map and then clears it. A leftover partial batch gets one last recursive call. Every recursive call re-enters the method, takes the key set again, checks emptiness and size again, and ends up in the first branch. The batching is real, but it is built from a second map, a pair-by-pair copy, and a method that calls itself only so it can reach its own other branch.

Nothing in that path needs the copy. ArrayMap already exposes `keyAt(index)` and keeps its entries in index order, and the key-set iteration in the first branch walks that same order. A batch is therefore just a contiguous index range of the caller's map. If the query takes a range `[start, end)`, it can bind `keyAt(start)` through `keyAt(end - 1)` directly, and `contactMap.get(...)` on the caller's map finds the same lists the temporary map held. The values in the temporary map were the caller's own list objects, so appending through either map always reached the same lists.

I want a single loop over ranges of at most 999 keys. For each range the method builds the placeholder list for `end - start` keys, prepares the statement, and binds the keys by index. It then runs the existing row loop unchanged. A map with 999 keys or fewer is just a single range starting at 0. The two branches collapse into one path, the temporary map and its clearing disappear, and the method no longer calls itself.

One alternative the code suggests is to keep the recursion but hand it index bounds instead of a copied map. That keeps two entry shapes for one job and still re-enters the size check for no reason. Another is to move the query into a separate helper method. That pushes the whole row-reading block into a new indentation level without making it any clearer. Nesting the range loop inside the existing emptiness check keeps the statement handling exactly where it is and leaves the row loop untouched. I name the limit once as a constant, so the loop step and the range end cannot drift apart.

Take a map of three keys. Today the key set is non-empty and three is at most 999, so one query is built with `IN (?,?,?)` and bound at indexes 1, 2 and 3. With the loop, `size` is 3, the only range is start 0 and end `Math.min(999, 3)` = 3, and `appendPlaceholders` gets `end - start` = 3. Binding runs `keyAt(0)` to `keyAt(2)` into indexes 1 to 3. The query text, the bindings and the results are identical.

Take 2500 keys. Today the first 999 pairs are copied into the temporary map, the method recurses, the map is cleared, the same happens for the next 999, and the last 502 go through the final `1 <= count` call. With the loop, the starts are 0, 999 and 1998 and the ends are 999, 1998 and 2500. That gives ranges of 999, 999 and 502 keys, the same batches in the same order, with no copy. A map of exactly 1000 keys gives ranges `[0, 999)` and `[999, 1000)`. That matches today's one full batch followed by a single leftover key.

The early exit on a missing `contactId` column needs care. Today `return` in the first branch ends the whole call. In the batched path it ends only the recursive call for that batch, so the outer loop goes on to the next batch. Inside the new range loop the matching behaviour is `continue`. For a single range, `continue` simply ends the loop, which amounts to the old return. For several ranges it skips to the next one, as the recursion did. Because `continue` sits inside the `try`, the `finally` block still closes the statement before the next range is prepared. I will reword the comment there so it no longer implies the whole method stops.

Bind numbering restarts at 1 for every range, because each range has its own prepared statement. So the counter `i` is initialised inside the loop body, next to the statement it serves. The key is cast to `String` when it comes out of `keyAt`. That matches the contract already stated in the method's documentation and the `Set<String>` the present code assigns the raw key set to. An empty map produces a `size` of 0, so the outer check fails and nothing is prepared, as before.

With the iterator and key set gone, the `Iterator` and `Set` imports are no longer used, so I will drop them. The header comment currently says large maps are split into batches. That remains broadly true, but I will reword it to say the keys are queried in ranges bound straight from the map. The comment about bind indexes and the placeholder example stay in place, adjusted to speak of each range. The SQL text and the column order stay exactly as they are, so `getText(0)`, `getText(1)` and `getText(2)` still match `contactId`, `channelType` and `contactLogin`.

Nothing visible to callers changes. The signature and the `throws Exception` clause stay the same, and the lists still receive the same rows in the same order. `fetchContact` and the public fields are untouched. `ContactChannelLoader` is passed around as a constructor argument and a task argument, and those uses do not depend on how the batching is done.

A test should pin down the range boundaries. It should check that 999 keys produce one query with 999 placeholders, and that 1000 keys produce two queries of 999 and 1 placeholders. It should check that 2500 keys give 999, 999 and 502, and that rows land in the list under their own `contactId` in every range, including the last. It should also check that an empty map prepares no statement, and that a result without a `contactId` column leaves the lists empty while still closing every statement.

@@ -1,8 +1,9 @@
 /*
  * Loads rows from the become_contact_channels table into lists the caller supplies, and runs a
  * contact request action through Room. loadChannels fills, for each contact ID key in an ArrayMap,
- * the List stored as that key's value. It splits large maps into batches so each query binds at
- * most 999 parameters. fetchContact runs a DeleteContactRequestAction for one ID and reports only
+ * the List stored as that key's value. It queries large maps in ranges of at most 999 keys, bound
+ * straight from the map, so each query binds at most 999 parameters. fetchContact runs a
+ * DeleteContactRequestAction for one ID and reports only
  * completion or suspension.
  */
 package unnamed;
@@ -15,9 +16,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.SQLiteStatement;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
 
@@ -26,38 +25,42 @@
     public MultiTypeHolder4 contactStore;
     public DatabaseRef database;
 
+    // The most contact IDs bound as parameters in one channel query.
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     /**
      * Keys must be contact ID strings and values must be mutable Lists. An empty map does nothing.
      */
     public final void loadChannels(androidx.sqlite.SQLiteConnection connection, ArrayMap contactMap) throws Exception {
-        Set<String> keySet = contactMap.keySet();
-        Set<String> set = keySet;
+        int size = contactMap.size();
 
-        if (!set.isEmpty()) {
-            if (contactMap.size() <= 999) {
+        if (size > 0) {
+            // Each query covers a range of at most MAX_BIND_PARAMETERS keys, bound straight from
+            // the map by index. For example, 2500 keys give ranges 0-998, 999-1997 and
+            // 1998-2499, that is 999, 999 and 502 keys.
+            for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, size);
                 StringBuilder queryBuilder = TextUtils2.newBuilder("SELECT `contactId`,`channelType`,`contactLogin` FROM `become_contact_channels` WHERE `contactId` IN (");
 
-                // Adds one placeholder per key; for example, three keys give IN (?,?,?).
-                StringUtil.appendPlaceholders(queryBuilder, set.size());
+                // Adds one placeholder per key in the range; for example, three keys give IN (?,?,?).
+                StringUtil.appendPlaceholders(queryBuilder, end - start);
                 queryBuilder.append(")");
 
                 SQLiteStatement config = connection.prepare(queryBuilder.toString());
-                Iterator<String> iterator = keySet.iterator();
-                // SQLite bind indexes start at 1, so the first key binds to index 1.
+                // SQLite bind indexes start at 1, so the first key of each range binds to index 1.
                 int i = 1;
 
-                while (iterator.hasNext()) {
-                    String id = iterator.next();
-                    config.bindText(i, id);
+                for (int keyIndex = start; keyIndex < end; keyIndex++) {
+                    config.bindText(i, (String) contactMap.keyAt(keyIndex));
                     ++i;
                 }
 
                 try {
                     int primaryKeyIndex = SQLiteStatementUtil.getColumnIndex(config, "contactId");
-                    // Without a contactId column nothing is added, and the finally block still
-                    // closes the statement.
+                    // Without a contactId column nothing is added for this range, and the finally
+                    // block still closes the statement before the next range is queried.
                     if (primaryKeyIndex == -1) {
-                        return;
+                        continue;
                     }
 
                     while (config.step()) {
@@ -73,28 +76,6 @@
                     }
                 } finally {
                     config.close();
-                }
-            } else {
-                // Split large maps into chunks of 999 to stay within the SQL variable limit
-                ArrayMap entriesNumber = new ArrayMap(999);
-                int size = contactMap.size();
-                int chunkIndex = 0;
-                int count = 0;
-
-                // For example, 2500 keys give batches of 999, 999 and 502. Each recursive call has
-                // at most 999 keys, so it takes the single-query branch. The batch map is cleared
-                // and reused after each call.
-                for (; chunkIndex < size; chunkIndex++) {
-                    entriesNumber.put(contactMap.keyAt(chunkIndex), contactMap.valueAt(chunkIndex));
-                    if (++count == 999) {
-                        loadChannels(connection, entriesNumber);
-                        entriesNumber.clear();
-                        count = 0;
-                    }
-                }
-
-                if (1 <= count) {
-                    loadChannels(connection, entriesNumber);
                 }
             }
         }
